The compound annotation tests are hard to read and to diagnose. One test covers typed reads, display strings and a sparsely annotated compound, so its first failure hides everything after it. Two later tests also mix separate rules. The kinase and GPCR set is spelled out twice, every refusal check repeats the same exception class, and the annotation values are built in the same method as a long constructor call of mostly empty arguments. Each behaviour should be checked on its own and shared pieces stated once, with every existing assertion kept.

The trouble in this test class is mostly one of shape. aPluginReadsTheAnnotationsOfEachCompound fetches row 0 and checks seven typed reads plus the key order, then goes on to five display strings, then fetches row 1 and checks what a compound with only a name gives. JUnit stops a test at its first failed assertion, so these three groups cannot report independently.

A concrete case shows the cost. Suppose the range display came out as "[0.5, 2]" instead of "[0.5, 2.0]". Under the present structure the test fails there, and the checks on "targets", "control" and the whole second compound never run. The name of the failed test only says that a plug-in reads annotations, which points at nothing in particular. With separate tests, only the display string test fails for that value, and the typed reads and the unset reads still give their own verdict.

So I want three tests where there is one: typed reads of a fully annotated compound, display strings of the same compound, and reads of a compound where only the name is set. The boundaries already exist as blank lines and comments, which suggests that the author thinks of them as separate topics too. I keep each assertion and its expected value as it stands, and the comments stay with the assertions they explain.

One property of the combined test deserves care. Both rows come from the same LogicalAssayDRCData, and row 0 has been read before row 1 is fetched. If a wrapper kept some state between rows, that order could expose it. Three fully separate fixtures would quietly give this up, so the test for the sparse compound reads "ic50" of row 0 first, expecting 1.5f, and only then fetches row 1 from the same object. The later checks that "ic50" has no value and reads as 0f there become a direct contrast.

The locals called first and second make sense while both rows are in play. In the typed and display tests only row 0 is left, so first would refer to a second that no longer exists. I call it values there, which is the name the other tests already use for the object under test. In the sparse test I leave second alone, because both rows still appear in it.

The targets set is the clearest duplication. The fixture and the typed read both build a LinkedHashSet from "kinase" and "GPCR", and the expected display string "kinase, GPCR" depends on that order. A small targets() method can state the set once and carry the remark about order. I prefer a method to a shared constant: a constant would make the expected set and the stored set the same mutable object, so a store that altered it would alter the expectation as well. A fresh set per call keeps the comparison as strict as it is now.

I do not give the Range the same treatment. It is also built twice, but new Range(0.5f, 2f) is short, and having the numbers next to the assertion helps the reader connect them with "[0.5, 2.0]". The same goes for the list of keys: it repeats the ids of the definitions, but deriving it from them would turn an expectation into an echo of the setup.

The refusal checks repeat APIBugException.class five times, and the repetition pushes most of them onto two lines. An assertApiBug helper that takes the message and the call leaves only what differs. For example, reading "name" as a float still expects "Unexpected parameter type, parameter 'name' is 'STRING'.", character for character, and still expects APIBugException. I keep the messages as full literals rather than composing them from id and type, since a literal is easy to search for and cannot hide a mistake in the composing code.

The helper takes a Runnable and hands call::run to assertRefused. The parameter type of assertRefused is probably Runnable or some similar interface with one method that takes and returns nothing; a method reference fits any of those, whereas passing the Runnable straight through would fit only the first. That needs a compile to confirm. None of the methods involved can throw a checked exception, because the tests call them directly without a throws clause, so Runnable is wide enough for the lambdas.

The fixture method has a similar mixture. The annotation values matter to every check, while the constructor of LogicalAssayDRCDataImpl is a row of nulls, empty lists and a false that matter to none. I let annotations() build the value list and annotatedCompounds() wrap it. Someone who adds an annotation then works in one method and never has to count constructor arguments. The arguments themselves keep their values and order, with the list still last.

Two of the other tests hold more than one rule as well. aValueIsOnlyReadAsItsOwnType ends with checks on a blank and a null id, which have nothing to do with types. They deserve a test named after that rule. It stores one string value beforehand, so that the refusal is still checked on an object that is not empty. A read with " " and a display read with null both expect "Parameter id cannot be empty." as they do today.

onlyValuesWithAnIdAreAddedAndNullsAreLeftOut joins two rules in its very name. An add with the id "" expects "Parameter value must have an id.", and adding null under "name" leaves hasValue false and getType null. Split, each starts from a new ParameterValuesPrivateImpl. The null case then no longer runs on an object that has just refused something, which I accept because neither rule is about the other, and the assertions themselves stay the same.

I consider parameterized tests and a table of id, type, value and display string, since the same ids recur in several places. It does not pay here. The getters have different return types, so a table would need casts or a lambda per row, and only five of the seven annotations have a display check. The plain assertions read better than the machinery would, and the table would tie the setup to the expectations.

What has to hold afterwards is simple to state. Every expected value, message and exception class that is checked now is still checked, and the one extra assertion is the read of "ic50" in row 0 within the sparse test. No production behaviour is involved. The only new import is java.util.Set for the return type of targets(). The test names do change, so anything that selects these tests by method name would need the new names, though I think that is unlikely.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,8 +38,18 @@
         return new ParameterDefinitionPrivateImpl(id, id, type, null, null);
     }
 
-    /** The host's compound annotations of two compounds; the second has only a name. */
-    private static LogicalAssayDRCData annotatedCompounds() {
+    /** A new set that keeps "kinase" before "GPCR", which the display string relies on. */
+    private static Set<String> targets() {
+        return new LinkedHashSet<>(Arrays.asList("kinase", "GPCR"));
+    }
+
+    /** Asserts that the call is refused with an APIBugException of this message. */
+    private static void assertApiBug(String message, Runnable call) {
+        assertRefused(APIBugException.class, message, call::run);
+    }
+
+    /** The annotation values of two compounds; the second has only a name. */
+    private static ParameterValuesListPrivateImpl annotations() {
         // Seven definitions of seven different types, with 2 rows: row 0 gets a value for every
         // definition and row 1 only a name.
         final ParameterValuesListPrivateImpl list = new ParameterValuesListPrivateImpl(Arrays.asList(
@@ -50,42 +61,55 @@
         list.setExternalValue("ic50", 0, 1.5f);
         list.setExternalValue("name", 0, "Aspirin");
         list.setExternalValue("window", 0, new Range(0.5f, 2f));
-        // A LinkedHashSet keeps "kinase" before "GPCR", which the display string below relies on.
-        list.setExternalValue("targets", 0, new LinkedHashSet<>(Arrays.asList("kinase", "GPCR")));
+        list.setExternalValue("targets", 0, targets());
         list.setExternalValue("control", 0, WellType.NEUTRAL_CONTROL);
         list.setExternalValue("class", 0, "small molecule");
         list.setExternalValue("name", 1, "Placebo");
+        return list;
+    }
+
+    /** The host's data of the two compounds, as a plug-in gets it. */
+    private static LogicalAssayDRCData annotatedCompounds() {
         // Only the compound ids and the annotation list, passed last, are read back below; the
         // remaining arguments are left null, empty or false.
         return new LogicalAssayDRCDataImpl(new String[] {"GD-1", "GD-2"}, new int[] {1, 2}, null, null, false,
                 Collections.<String> emptyList(), null, Collections.<String> emptyList(), null, "Compound", null,
-                null, null, null, null, null, null, 1f, list);
+                null, null, null, null, null, null, 1f, annotations());
     }
 
     @Test
-    public void aPluginReadsTheAnnotationsOfEachCompound() {
-        final LogicalAssayDRCData data = annotatedCompounds();
-        final ParameterValues first = data.getCompoundAnnotations(0);
+    public void aPluginReadsEachAnnotationOfACompound() {
+        final ParameterValues values = annotatedCompounds().getCompoundAnnotations(0);
         // The keys come back in the order of the definitions, not sorted.
         assertEquals(Arrays.asList("active", "ic50", "name", "window", "targets", "control", "class"),
-                Arrays.asList(first.getAllKeys().toArray()));
-        assertTrue(first.getBoolean("active"));
-        assertEquals(1.5f, first.getFloat("ic50"), 0f);
-        assertEquals("Aspirin", first.getString("name"));
-        assertEquals(new Range(0.5f, 2f), first.getRange("window"));
-        assertEquals(new LinkedHashSet<>(Arrays.asList("kinase", "GPCR")), first.getMultiCategory("targets"));
-        assertEquals(WellType.NEUTRAL_CONTROL, first.getWellType("control"));
-        assertEquals("small molecule", first.getString("class"));
+                Arrays.asList(values.getAllKeys().toArray()));
+        assertTrue(values.getBoolean("active"));
+        assertEquals(1.5f, values.getFloat("ic50"), 0f);
+        assertEquals("Aspirin", values.getString("name"));
+        assertEquals(new Range(0.5f, 2f), values.getRange("window"));
+        assertEquals(targets(), values.getMultiCategory("targets"));
+        assertEquals(WellType.NEUTRAL_CONTROL, values.getWellType("control"));
+        assertEquals("small molecule", values.getString("class"));
+    }
 
+    @Test
+    public void eachTypeHasItsOwnDisplayString() {
+        final ParameterValues values = annotatedCompounds().getCompoundAnnotations(0);
         // Display strings: a boolean as "true", floats with at least one decimal (2f gives "2.0"),
         // a range as "[min, max]", a multi-value joined with ", " in set order, and a well type by
         // its readable name.
-        assertEquals("true", first.getValueAsDisplayString("active"));
-        assertEquals("1.5", first.getValueAsDisplayString("ic50"));
-        assertEquals("[0.5, 2.0]", first.getValueAsDisplayString("window"));
-        assertEquals("kinase, GPCR", first.getValueAsDisplayString("targets"));
-        assertEquals("Neutral Control", first.getValueAsDisplayString("control"));
+        assertEquals("true", values.getValueAsDisplayString("active"));
+        assertEquals("1.5", values.getValueAsDisplayString("ic50"));
+        assertEquals("[0.5, 2.0]", values.getValueAsDisplayString("window"));
+        assertEquals("kinase, GPCR", values.getValueAsDisplayString("targets"));
+        assertEquals("Neutral Control", values.getValueAsDisplayString("control"));
+    }
 
+    @Test
+    public void aCompoundWithOnlyANameReadsTheRestAsUnset() {
+        final LogicalAssayDRCData data = annotatedCompounds();
+        // Row 0 is read first from the same data, so a value carried over to row 1 would show.
+        assertEquals(1.5f, data.getCompoundAnnotations(0).getFloat("ic50"), 0f);
         final ParameterValues second = data.getCompoundAnnotations(1);
         // getAllKeys holds only the ids that have a value in this row, so row 1 yields just
         // "name".
@@ -113,22 +137,30 @@
 
         // A getter of the wrong type throws APIBugException naming the id and its actual type, in
         // both directions (float from string, string from float).
-        assertRefused(APIBugException.class, "Unexpected parameter type, parameter 'name' is 'STRING'.",
-                () -> values.getFloat("name"));
-        assertRefused(APIBugException.class, "Unexpected parameter type, parameter 'ic50' is 'FLOAT'.",
-                () -> values.getString("ic50"));
-        // An id of only whitespace counts as empty, the same as a null id.
-        assertRefused(APIBugException.class, "Parameter id cannot be empty.", () -> values.getString(" "));
-        assertRefused(APIBugException.class, "Parameter id cannot be empty.",
-                () -> values.getValueAsDisplayString(null));
+        assertApiBug("Unexpected parameter type, parameter 'name' is 'STRING'.", () -> values.getFloat("name"));
+        assertApiBug("Unexpected parameter type, parameter 'ic50' is 'FLOAT'.", () -> values.getString("ic50"));
     }
 
     @Test
-    public void onlyValuesWithAnIdAreAddedAndNullsAreLeftOut() {
+    public void aBlankIdIsRefusedWhenReading() {
+        final ParameterValuesPrivateImpl values = new ParameterValuesPrivateImpl();
+        values.addExternalValue("name", ParameterType.STRING, "x");
+        // An id of only whitespace counts as empty, the same as a null id.
+        assertApiBug("Parameter id cannot be empty.", () -> values.getString(" "));
+        assertApiBug("Parameter id cannot be empty.", () -> values.getValueAsDisplayString(null));
+    }
+
+    @Test
+    public void aValueWithoutAnIdIsRefusedWhenAdded() {
         final ParameterValuesPrivateImpl values = new ParameterValuesPrivateImpl();
         // An empty id is refused when the value is added, not later when it is read.
-        assertRefused(APIBugException.class, "Parameter value must have an id.",
+        assertApiBug("Parameter value must have an id.",
                 () -> values.addExternalValue("", ParameterType.STRING, "x"));
+    }
+
+    @Test
+    public void aNullValueIsLeftOut() {
+        final ParameterValuesPrivateImpl values = new ParameterValuesPrivateImpl();
         // A null value is left out altogether, so neither a value nor a type is kept for "name".
         values.addExternalValue("name", ParameterType.STRING, null);
         assertFalse(values.hasValue("name"));
